Once a user accepts an update, the APK download runs in silence. If it fails, cannot be started or is cancelled, nothing says so, and no screen can show how far it has got. A version check made meanwhile also wipes the update directory under the running download and may prompt again.

Make the download's progress and outcome observable to screens, and tell the user when it fails. Allow one download at a time across screens. While it runs, checks must leave its files alone and not prompt; an explicit check, or accepting another prompt, should briefly show progress instead.

The update download currently reports one outcome only. In the UpdateCallback passed to AppUpdater, onError, onCancel and onProgress all have empty bodies, and the updater is built with setShowNotification(false). A user who accepts an update on a weak connection therefore sees nothing while it loads and nothing when it breaks. onFinish has a similar gap, because a false result from FileUtils.rename skips the dialog and says nothing.

The second problem is in checkAppVersion. Once the config, context, url and data are present, it calls FileUtils.delete on the update directory, whatever the mode is. downApk sets that same directory as the download path. The comment describes the call as clearing earlier downloads, but nothing separates an earlier download from one that is still being written. The About screen requests a check in ABOUT_US_FIRST mode, so merely opening it during a download can pull the directory away.

Both problems have the same cause: the class keeps no record that a download exists. I want that record first, and then the callbacks write to it while the check and downApk read it. A DownloadState sealed class fits, with Idle, Running, Finished and Failed. Running carries the version and a percentage, and Failed carries the version and a message, which is enough for a screen to render a progress row or an error.

The record cannot live in a single instance. The About screen obtains its view model with ViewModelProvider(this), so that instance belongs to that activity, and the APP_MAIN mode suggests that another screen probably owns a second one. A field in each instance would let the About screen believe nothing is running while the other screen's download writes to the shared directory. The directory is shared by the whole app, so the state goes into the companion object, and each instance exposes it through downloadState.

LiveData alone is not a safe source for decisions. The check runs on Dispatchers.IO, and a value sent with postValue becomes readable only after the main thread has handled it. I therefore keep an AtomicReference as the authority and post every new state to the LiveData for observers. claimDownload uses compareAndSet, so two callers cannot both move the state to Running. The LiveData is exposed as read-only, and it holds no value until the first download begins, which its comment has to say.

Turning on the updater's notification would be a smaller step, but I decide against it. It would give some progress, yet it would not stop a check from deleting the directory, and it would not give a screen anything to observe. It may also depend on notification permission, which I would have to check separately. The callbacks are already there and already receive the numbers.

For the check, the delete becomes conditional on isDownloading() being false. The prompt gets a branch in front of it: while a download runs, ABOUT_US_CLICK shows a short progress toast and the other modes do nothing. Because the APP_MAIN prompt branch is not entered, today's date is not stored either. A download that fails later therefore does not use up that day's prompt. When nothing is running, the original condition applies unchanged.

Take a download of version 2.1.0 that has 30,000,000 of 40,000,000 bytes when the user taps the version check. Under the present lines, onProgress ignores both numbers, the check deletes the update directory, and the ABOUT_US_CLICK condition leads to another prompt. Under the new lines, onProgress has published Running("2.1.0", 75), the delete is skipped, and the toast reads "2.1.0 75%". If total is -1, the percentage is null and the toast reads just "2.1.0", which is better than claiming 0%.

For the failure path, suppose onError receives an IOException whose message is "timeout". Today the handler discards it. With the change, failDownload prints the stack trace, publishes Failed("2.1.0", "timeout") and shows "timeout" as a toast. An exception without a message falls back to its class name in the toast, while Failed keeps the null. The text is not translated, because a proper localized string would have to come from the language model, which is outside this change.

The progress text contains a percent sign, and that matters for ToastUtils. The library probably also offers a showShort overload that takes a format string, and a Kotlin String argument may resolve to it. A bare percent sign is not a valid format. Declaring the text as CharSequence rules that overload out, and the same applies to exception messages, which can contain anything. Cancellation stays without a toast, since the state simply returns to Idle.

The main risk of a shared Running state is that it never ends, because that would suppress prompts and cleanup until the process restarts. Every terminal callback therefore has to leave it. onFinish publishes Finished right after the rename succeeds and before the settings and dialog work, so a dialog that cannot be shown does not count as a failed download. Its catch block reports a failure only if the state is still Running, and otherwise prints the exception as it does now. An exception thrown by start() is caught and reported as a failure as well.

Late callbacks need the same care. If a progress call arrived after a cancellation or an error, publishing it blindly would bring Running back with nothing left to end it. onProgress therefore publishes only while the current state is Running, and only when the percentage differs, which also avoids posting the same value for every chunk. If the updater ever stopped without calling any terminal callback, the state would stay Running. I accept that, because a timeout would risk declaring a slow download dead.

downApk makes its claim after the context and directory checks, so an early return leaves no false Running state behind. If the claim fails, perhaps because a second prompt was already open, it shows the progress toast and returns before deleting or starting anything. One narrow window remains: a check can find no download and then delete the directory just as one starts. Closing it would mean holding a lock across file deletion, and the window is tiny compared with the whole duration of a download.

Tests should drive the callback directly. They should pin down that a check during Running keeps the directory and stores no prompt date, and that a second downApk call starts no second updater. They should also cover error, cancel, failed rename and a throwing start(), each of which must leave Running and allow a new claim. A progress call after cancellation must leave Idle in place, and a total of 0 or -1 must give a null percentage. Since the state is shared between instances, each test has to end its download before the next one begins.

@@ -5,11 +5,14 @@
  * dialog. The dialog's action calls downApk, which downloads into the app's external update
  * directory, renames the file after the new version and asks the user to install it. Both steps
  * reach the context through the same WeakReference, so either one stops quietly once the context
- * is gone.
+ * is gone. The progress and outcome of the download are published through downloadState, which all
+ * instances share because they all download into the same directory. Only one download runs at a
+ * time, and a check made meanwhile neither clears the directory nor prompts again.
  */
 package com.cyvobex.sparkhub.activity.about_us
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AboutUsViewModel : ViewModel() {
     /**
@@ -45,6 +50,12 @@
      * older or equal version and any caught exception all post false.
      */
     val hasNewVersion = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and outcome of the APK download, whichever instance started it. Holds no value until
+     * the first download begins.
+     */
+    val downloadState: LiveData<DownloadState> = sharedDownloadState
 
     fun checkAppVersion(contextReference: WeakReference<Context>, mode: UpdateAppMode) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,8 +68,11 @@
 
                 if (appConfigProd != null && context != null && url != null && data != null) {
                     // Clears files from earlier downloads before deciding anything, so stale APKs
-                    // do not linger in the update directory.
-                    FileUtils.delete(context.getExternalFilesDir(Constant.UPDATE_DIR))
+                    // do not linger in the update directory. A running download is still writing
+                    // there, so its files are left alone.
+                    if (!isDownloading()) {
+                        FileUtils.delete(context.getExternalFilesDir(Constant.UPDATE_DIR))
+                    }
                     val appVersionName = AppUtils.getAppVersionName()
                     val appUpdate = Gson().fromJson<AppUpdateData>(
                         data, AppUpdateData::class.java
@@ -78,10 +92,15 @@
 
                         val promptDate = SharePreferenceUtils.getInstance(context).getOtherSetting(Constant.APP_UPDATE_PROMPT_DATE_KEY)
 
-                        // ABOUT_US_CLICK always prompts. APP_MAIN prompts only when
-                        // appUpdate.android is 1 and the stored prompt date differs from today, so
-                        // it prompts at most once per day.
-                        if (mode == UpdateAppMode.ABOUT_US_CLICK || (mode == UpdateAppMode.APP_MAIN && appUpdate.android == 1 && MinerMathUtils.getTodayDate() != promptDate)) {
+                        // Nothing prompts while a download is running; an explicit click shows its
+                        // progress instead. Otherwise ABOUT_US_CLICK always prompts, and APP_MAIN
+                        // prompts only when appUpdate.android is 1 and the stored prompt date
+                        // differs from today, so it prompts at most once per day.
+                        if (isDownloading()) {
+                            if (mode == UpdateAppMode.ABOUT_US_CLICK) {
+                                showDownloadProgress()
+                            }
+                        } else if (mode == UpdateAppMode.ABOUT_US_CLICK || (mode == UpdateAppMode.APP_MAIN && appUpdate.android == 1 && MinerMathUtils.getTodayDate() != promptDate)) {
                             if (mode == UpdateAppMode.APP_MAIN) {
                                 // Today's date is stored before the dialog appears, so later
                                 // APP_MAIN checks on the same day skip the prompt even if the user
@@ -133,10 +152,15 @@
         // directory is unavailable.
         val context = weakReference.get() ?: return
         val updateFile = context.getExternalFilesDir(Constant.UPDATE_DIR) ?: return
+        // A second download would write to the same file, so the running one is kept.
+        if (!claimDownload(newVersion)) {
+            showDownloadProgress()
+            return
+        }
         FileUtils.delete(File(updateFile.absolutePath + Constant.APK_NAME))
         // Notification and automatic install are off; installation starts only from the confirm
         // dialog in onFinish.
-        AppUpdater.Builder()
+        val updater = AppUpdater.Builder()
             .setShowNotification(false)
             .setPath(updateFile.path)
             .setUrl(updateUrl)
@@ -152,8 +176,9 @@
                     try {
                         // The download is renamed after the version, for example 2.1.0 becomes
                         // 2.1.0.apk, and the install path below rebuilds that same name; if the
-                        // rename fails, no dialog is shown.
+                        // rename fails, the download counts as failed and no dialog is shown.
                         if (FileUtils.rename(file, "${newVersion}.apk")) {
+                            publishDownload(DownloadState.Finished(newVersion))
                             SharePreferenceUtils.getInstance(context)
                                 .putOtherSetting("app_down_version", newVersion)
                             ConfirmDialog.Builder(context)
@@ -171,16 +196,25 @@
                                 }
                                 .build()
                                 .show()
+                        } else {
+                            failDownload(
+                                newVersion,
+                                IOException("Cannot rename ${file.name} to ${newVersion}.apk")
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Once the state is Finished the APK is in place, so a dialog that cannot
+                        // be shown does not turn the download into a failed one.
+                        if (isDownloading()) {
+                            failDownload(newVersion, e)
+                        } else {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
-                // Errors, progress and cancellation have empty handlers, so the user sees nothing
-                // until onFinish succeeds.
                 override fun onError(e: Exception) {
-
+                    failDownload(newVersion, e)
                 }
 
                 override fun onDownloading(hasNewApp: Boolean) {
@@ -188,13 +222,46 @@
                 }
 
                 override fun onCancel() {
-
+                    publishDownload(DownloadState.Idle)
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                }
-            }).start()
+                    // Without a positive total there is no percentage to report.
+                    val percent = if (total > 0) (progress * 100 / total).toInt() else null
+                    val current = currentDownload.get()
+                    // A late call must not bring an ended download back to Running.
+                    if (current is DownloadState.Running && current.percent != percent) {
+                        publishDownload(DownloadState.Running(newVersion, percent))
+                    }
+                }
+            })
+
+        try {
+            updater.start()
+        } catch (e: Exception) {
+            failDownload(newVersion, e)
+        }
+    }
+
+    /**
+     * Ends the running download as failed and tells the user why.
+     */
+    private fun failDownload(version: String, cause: Exception) {
+        cause.printStackTrace()
+        publishDownload(DownloadState.Failed(version, cause.localizedMessage))
+        // Typed as CharSequence so that a percent sign is never read as a format string.
+        val text: CharSequence = cause.localizedMessage ?: cause.javaClass.simpleName
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Shows the version being downloaded and, when it is known, the percentage reached.
+     */
+    private fun showDownloadProgress() {
+        val running = currentDownload.get() as? DownloadState.Running ?: return
+        val text: CharSequence =
+            if (running.percent == null) running.version else "${running.version} ${running.percent}%"
+        ToastUtils.showShort(text)
     }
 
     override fun onCleared() {
@@ -210,4 +277,40 @@
         ABOUT_US_CLICK,
         APP_MAIN
     }
+
+    /**
+     * Idle also follows a cancelled download. The percent of Running is null while it is unknown.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val version: String, val percent: Int?) : DownloadState()
+        data class Finished(val version: String) : DownloadState()
+        data class Failed(val version: String, val message: String?) : DownloadState()
+    }
+
+    companion object {
+        // Decisions read this reference, because a value posted to the LiveData becomes readable
+        // only after the main thread has handled it.
+        private val currentDownload = AtomicReference<DownloadState>(DownloadState.Idle)
+        private val sharedDownloadState = MutableLiveData<DownloadState>()
+
+        private fun isDownloading(): Boolean = currentDownload.get() is DownloadState.Running
+
+        private fun publishDownload(state: DownloadState) {
+            currentDownload.set(state)
+            sharedDownloadState.postValue(state)
+        }
+
+        /**
+         * Moves to Running and returns true, or returns false if a download is already running.
+         */
+        private fun claimDownload(version: String): Boolean {
+            val previous = currentDownload.get()
+            if (previous is DownloadState.Running) return false
+            val claimed = DownloadState.Running(version, null)
+            if (!currentDownload.compareAndSet(previous, claimed)) return false
+            sharedDownloadState.postValue(claimed)
+            return true
+        }
+    }
 }
